The get() method of SwitchingProvider6 should read as a plain choice of one object per id, but other things get in the way. It copies both fields into same-named locals, carries a hand-kept list of which ids take which input type, and spells out the DAO lookup and its check inside case 14. Simplify it so that it is easier to extend safely, with every id giving the same result as today.

The job of get() is to pick a case by id, read the provider once and assign the outcome to result. Three things blur that. The method opens by copying this.id and this.provider into locals that shadow the fields. The switch then starts with a comment listing ids by input type. Finally, case 14 has two statements and a two-line explanation where its neighbours, cases 13 and 15, each have one assignment.

The locals buy nothing. The id is read once, by the switch, and each call runs one case, so there is no repeated field access to save. With the provider local gone, the name provider inside the cases simply resolves to the field, so lines such as the one in case 0 keep their exact text and meaning. The comment is a second copy of what the casts already say: case 0 casts to Map, case 15 casts to EventTracker. It also leaves out some ids, 13 and 14 among them, so a reader cannot rely on it as an index, and anyone who adds or rewires a case has to remember to update it. I prefer dropping it to completing it, because the cast beside each constructor cannot drift from the code.

Case 14 really is different, since it asks the database for its DAO and passes that to ProvisionChecks.checkProvided. I want that difference kept and explained, but in a private method of its own, so the case becomes a single assignment like the ones around it. I keep the DAO in a variable of type Object, as result is today, so the call to checkProvided is compiled against the same argument type. Turning every case into a direct return would also shorten the method, but it would touch every case for a smaller gain in clarity, so I leave result and the breaks alone.

Two inputs show that nothing moves. The app component builds an instance with id 15. Today the local id is 15 and the case wraps the provider's EventTracker in a new PairingEventTracker; afterwards the switch reads 15 from the field and runs that same line. With id 14 and a provider that yields a CarsDatabase, the present lines fetch the DAO, check it and leave it in result. The new lines do the same steps in the same order, with one provider read, and assign the returned DAO to result.

The failure paths hold too. An id 14 instance whose provider yields something other than a CarsDatabase still fails with ClassCastException when get() runs, only one stack frame deeper, and whatever checkProvided does with a missing DAO, probably throwing, still reaches the caller. The constructor and both public fields stay as they are. A test should pin down that id 14 returns the very DAO the database hands out, that the provider is read once per call, and that a mismatched value under id 14 raises ClassCastException from get() and not from the constructor.

@@ -29,14 +29,19 @@
       this.provider = provider;
    }
 
+   /**
+    * Serves case 14, the only case that constructs nothing itself. It asks the database for its DAO
+    * and passes the result to ProvisionChecks.checkProvided before returning it.
+    */
+   private Object provideDynamicMileageDao() {
+      Object dao = ((CarsDatabase)this.provider.get()).dynamicMileageDao();
+      ProvisionChecks.checkProvided(dao);
+      return dao;
+   }
+
    public final Object get() {
-      int id = this.id;
-      Provider4 provider = this.provider;
       Object result;
-      switch (id) {
-         // Map-fed cases are 0, 3, 4, 9, 23, 24, 26 and default, and EventTracker-fed cases are 1,
-         // 2, 5, 8, 15, 21, 22 and 28. Preferences2 feeds 6, 11, 19 and 25, and RemoteConfig feeds
-         // 7 and 18.
+      switch (this.id) {
          case 0:
             result = new CarSelectorTextsBuilder((Map)provider.get());
             break;
@@ -80,10 +85,7 @@
             result = new GigyaSessionManager((ApiConfiguration)provider.get());
             break;
          case 14:
-            // Case 14 is the only case that constructs nothing itself. It asks the database for
-            // its DAO and passes the result to ProvisionChecks.checkProvided before returning it.
-            result = ((CarsDatabase)provider.get()).dynamicMileageDao();
-            ProvisionChecks.checkProvided(result);
+            result = this.provideDynamicMileageDao();
             break;
          case 15:
             result = new PairingEventTracker((EventTracker)provider.get());
